AhdClubClickListener accepts any int as its caseId. A number that belongs to no case, such as -1 or 29, builds a listener without complaint, and its clicks reach the club exactly as if the number were right, so a wrong number at a call site is never noticed. Building a listener with a number outside 0 to 28 should fail at once with an IllegalArgumentException that states the allowed range and the number given. Numbers 0 to 28 must keep forwarding the tapped View to the club as they do today.

The listener carries a caseId that is meant to say which case a click belongs to, yet nothing checks it. The constructor copies whatever int it receives into a public final field, and the field's own comment says that any int, including 0 or a negative, ends in club.onViewClicked. The number is treated as an identifier by the switch and as noise by everything else.

The cause is the default arm. Cases 1 to 28 each call this.club.onViewClicked(view), and default makes the same call. That arm serves two very different inputs: 0, which is the natural start of the numbering and has no label of its own, and every number that means nothing at all. Since both are forwarded, a bad number cannot be told from a good one by watching the screen.

That matters because the mistake hides well. The field is public, so other code may read it and trust it, and a later change that gives one number its own behaviour would inherit every wrong number already in circulation. At that point the symptom would be a button doing the wrong thing, far from the line that passes the bad value. I want the error to appear where the listener is built.

Take 29 under the present code. The constructor stores it, the tap reaches doClick, no label matches, default calls club.onViewClicked(view), and the tap looks perfectly normal. With the new check, constructing the listener with 29 throws an IllegalArgumentException whose message is "caseId must be between 0 and 28, but was 29", and no listener exists to be attached. The value -1 goes the same way at the other end of the range.

Take 0 and 5 as the inputs that must not change. Today 5 matches its label and 0 falls to default, and both end in club.onViewClicked(view). Afterwards both pass the constructor, both have a label in the switch, and both end in the same call with the same View. The bounds are inclusive on both sides, so 28 is accepted as well.

Accepting 0 is a deliberate choice. The labels start at 1, so a strict reading would refuse it, but a set of numbers running up to 28 most likely starts at 0, with default standing in as its arm. Refusing it would probably break a correct caller for no gain. I give it an explicit label instead, which makes its status plain and frees default from serving valid input.

I consider doing the refusal in doClick alone, since the switch is already there. That is the wrong moment: the failure would wait until somebody taps the widget, and a rarely used button could carry a bad number for a long time. Quietly dropping the click is worse still, because the user gets a dead button and the developer gets no hint. Checking in the constructor puts the failing call site directly in the stack trace, before any field is assigned.

The default arm still needs a meaning once the constructor guards the range. If it kept forwarding, the switch would go on saying that unknown numbers are fine, which contradicts the new rule. I make it throw an IllegalStateException naming the number. Because caseId is final and checked, the arm can only be reached if someone raises the upper bound and forgets the matching label, and the comment there says so.

With default set apart, twenty-eight copies of the same call and return are just noise between the valid numbers and the refusal. I let the labels from 0 to 28 share a single call, so the switch reads as one list of known numbers followed by the unknown case. Dropping the switch entirely would also work, as the number selects nothing today. I keep it because the list is the natural place to split off a number that later needs its own handling, and because it backs up the range the constructor enforces.

The range lives in two private constants, MIN_CASE_ID and MAX_CASE_ID, so the comparison and the message cannot disagree. Being private, they add nothing for other classes to depend on. The constructor signature and the public fields stay as they are, so existing code compiles unchanged. The comments need care as well: the one on caseId promises that any int works, which stops being true, and the opening description of the class should mention the refusal alongside its remark that caseId never changes which method runs.

The one real risk is a caller that passes an out-of-range number today and gets away with it. The complaint view helpers build this listener with a variable called type and hand it straight to setOnClickListener, so a bad type would now throw while the view is being set up instead of producing a working click. The values that type can take still have to be checked against 0 to 28 before this ships. If one of them turns out to be legitimate, the right answer is a label for it and a higher bound, not a weaker check.

Tests should pin the edges: -1 and 29 throw IllegalArgumentException, and the message contains the rejected number, while 0, 1 and 28 construct normally and keep the number in caseId. For each accepted number, calling doClick with a View should reach the club's onViewClicked exactly once with that same View. Looping over the full range from 0 to 28 is cheap and also catches a label that goes missing, since such a number would run into the IllegalStateException. Calling doClick directly keeps the debouncing of the base class out of the picture.

@@ -2,7 +2,8 @@
  * Turns a debounced view click into a call on an AHDClub screen. ButterKnife's base class filters
  * out rapid repeat taps and passes the remaining clicks to doClick, which forwards the tapped View
  * to the club. The club must tell its widgets apart from that View alone, because caseId never
- * changes which method runs.
+ * changes which method runs. A caseId outside 0 to 28 belongs to no case and is refused when the
+ * listener is built.
  */
 package app.listener;
 
@@ -16,16 +17,33 @@
 {
 
     /**
+     * Lowest number that has a label in doClick.
+     */
+    private static final int MIN_CASE_ID = 0;
+    /**
+     * Highest number that has a label in doClick. Raise it only together with the labels there.
+     */
+    private static final int MAX_CASE_ID = 28;
+
+    /**
      * Receiver of every forwarded click; it gets the tapped View and has to branch on it itself.
      */
     public final AHDClub club;
     /**
-     * Fixed at construction. Cases 1 to 28 and default all make the same call, so any int,
-     * including 0 or a negative, ends in club.onViewClicked.
+     * Fixed at construction and always within MIN_CASE_ID and MAX_CASE_ID, both included. Every
+     * number in that range makes the same call, club.onViewClicked.
      */
     public final int caseId;
 
+    /**
+     * Refuses a caseId that has no case, so that a wrong number shows up where the listener is
+     * built and not as a click that only seems to be right.
+     */
     public AhdClubClickListener(AHDClub club, int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between " + MIN_CASE_ID + " and "
+                    + MAX_CASE_ID + ", but was " + caseId);
+        }
         this.caseId = caseId;
         this.club = club;
     }
@@ -35,95 +53,41 @@
         // doClick receives the view that was actually clicked, so the club can distinguish widgets
         // by that View even though this number does not.
         switch (this.caseId) {
+            case 0:
             case 1:
-                this.club.onViewClicked(view);
-                return;
             case 2:
-                this.club.onViewClicked(view);
-                return;
             case 3:
-                this.club.onViewClicked(view);
-                return;
             case 4:
-                this.club.onViewClicked(view);
-                return;
             case 5:
-                this.club.onViewClicked(view);
-                return;
             case 6:
-                this.club.onViewClicked(view);
-                return;
             case 7:
-                this.club.onViewClicked(view);
-                return;
             case 8:
-                this.club.onViewClicked(view);
-                return;
             case 9:
-                this.club.onViewClicked(view);
-                return;
             case 10:
-                this.club.onViewClicked(view);
-                return;
             case 11:
-                this.club.onViewClicked(view);
-                return;
             case 12:
-                this.club.onViewClicked(view);
-                return;
             case 13:
-                this.club.onViewClicked(view);
-                return;
             case 14:
-                this.club.onViewClicked(view);
-                return;
             case 15:
-                this.club.onViewClicked(view);
-                return;
             case 16:
-                this.club.onViewClicked(view);
-                return;
             case 17:
-                this.club.onViewClicked(view);
-                return;
             case 18:
-                this.club.onViewClicked(view);
-                return;
             case 19:
-                this.club.onViewClicked(view);
-                return;
             case 20:
-                this.club.onViewClicked(view);
-                return;
             case 21:
-                this.club.onViewClicked(view);
-                return;
             case 22:
-                this.club.onViewClicked(view);
-                return;
             case 23:
-                this.club.onViewClicked(view);
-                return;
             case 24:
-                this.club.onViewClicked(view);
-                return;
             case 25:
-                this.club.onViewClicked(view);
-                return;
             case 26:
-                this.club.onViewClicked(view);
-                return;
             case 27:
-                this.club.onViewClicked(view);
-                return;
             case 28:
                 this.club.onViewClicked(view);
                 return;
-            // Values outside 1 to 28, such as 0 or 29, land here and still reach the same handler
-            // as the numbered cases.
+            // The constructor refuses every number without a label above, so this is reached only
+            // when MAX_CASE_ID is raised and the matching label is forgotten.
             default:
-                this.club.onViewClicked(view);
-                return;
+                throw new IllegalStateException("No case for caseId " + this.caseId);
         }
     }
 }
